When the recorder screen binds to the recording service, the connection callback assumes everything went right. If the binder it receives is not the recorder's own binder, or that binder has no session record, the fragment crashes with a bare ClassCastException or NullPointerException and gives no hint of the cause. An unexpected loss of the service is also only logged at verbose level, so it is easy to miss that a recording may have been lost. The screen should survive a bad connection and leave it unusable, and the log should clearly say which service was involved and what went wrong.

Right now onServiceConnected casts the incoming IBinder straight to RecorderBinder, stores whatever getRecord() returns in fragment.recorder, and calls setPaused(false) on it at once. Nothing checks either step. The rest of the method reads the recorder again and again through isPausedState, isRecording, getOutputFormat and the name and time getters. It ends by setting fragment.bound to true and logging "Service connected" at verbose level.

That leaves two ways to crash before any of the UI restoration runs. The first is a binder that is not a RecorderBinder. That happens if the service runs in another process and hands back a proxy, or if the bind intent resolves to the wrong component. The cast then throws ClassCastException from inside a framework callback, and the stack trace says nothing about which component answered. The second is a RecorderBinder whose getRecord() returns null. The crash then happens one line later, at setPaused, as a NullPointerException that points at the pause call instead of the missing record.

The fragment already has a defined "no service" state. onServiceDisconnected sets recorder to null and bound to false, and its comment says getRecordingName and onResume check for that null. The simplest safe fallback is to put the fragment into exactly that state when the connection is unusable, log an error that names the problem, and return before any UI restoration runs. I check the binder with instanceof before casting instead of catching ClassCastException. That keeps the cast itself unchanged and lets the log message include the binder's actual class name, or "null" when there is none. For the missing record, I check fragment.recorder right after the assignment and return before setPaused. Both failures then end in the same state as a disconnect.

I considered setting bound to true in the failure paths, so that any unbind logic in the fragment still runs. But the method only sets bound to true after a successful restore, and the disconnect path pairs a null recorder with bound false. Matching that pairing is the least surprising choice. Whether the fragment's unbind is gated on bound still has to be checked, but that is probably no different from the state a process death already produces.

onServiceDisconnected is called by the system only when the hosting process dies or crashes, not when the fragment unbinds on purpose. Logging it as a verbose "Service disconnected" hides a real fault, and any recording in progress may be gone. I raise it to Log.w and say that the disconnect was unexpected and that recording state may be lost. I also include the component name. To build the component name safely in all of these messages, I add a small private static describe helper. It returns flattenToShortString() or a placeholder when the ComponentName is null. The successful connect log uses it too, so every message names the component in the same form. The Log tag "logg" stays as it is.

On the success path only the log message changes. setPaused(false) still runs before the state is read, the two layout branches and the shared restore block are untouched, infoText is still set, and bound still becomes true. The constructor and the fields that RecorderFragment relies on, including the plain new RecorderServiceConnection(this), keep the same signatures. The file header gets one more sentence describing the failure behaviour, so it still states what the callbacks do.

Two examples. If a proxy binder arrives, today the first statement throws ClassCastException and the fragment dies. Afterwards an error is logged naming the binder's class and the component, recorder stays null, bound is false, and the method returns. If getRecord() returns null, today setPaused throws a NullPointerException. Afterwards "Service … has no recording session to restore" is logged at error level, with the same null and false state.

A test should use a mock IBinder that is not a RecorderBinder, then a RecorderBinder stub returning null, and assert that no exception escapes, that recorder is null and bound is false, and that none of the buttons were touched. A third case with a normal record should confirm that bound ends true and the restore runs as before. A separate case calling onServiceDisconnected with a null ComponentName should not throw.

@@ -2,6 +2,8 @@
  * Binder callbacks for RecorderFragment. On connect they store the ServiceRecord and rebuild the
  * fragment's buttons, timer, name and format text from the service's current session, so a
  * recreated screen shows a recording already underway. On disconnect they drop the reference.
+ * A binder of the wrong type, or one without a session record, is logged as an error and leaves
+ * the fragment in the same unbound state as a disconnect instead of crashing it.
  */
 package net.bradelor.recorder;
 
@@ -22,7 +24,23 @@
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 
+		if (!(service instanceof RecorderBinder)) {
+			// Any other binder (a remote proxy, or the wrong service answering the bind) cannot be
+			// cast; report what actually arrived instead of crashing the fragment.
+			Log.e("logg", "Service " + describe(className) + " connected with unexpected binder "
+					+ (service == null ? "null" : service.getClass().getName()));
+			fragment.recorder = null;
+			fragment.bound = false;
+			return;
+		}
+
 		fragment.recorder = ((RecorderBinder) service).getRecord();
+		if (fragment.recorder == null) {
+			// Same state as onServiceDisconnected leaves, which the fragment already handles.
+			Log.e("logg", "Service " + describe(className) + " has no recording session to restore");
+			fragment.bound = false;
+			return;
+		}
 		// Clears the service's paused flag before its state is read below.
 		fragment.recorder.setPaused(false);
 
@@ -58,7 +76,7 @@
 
 		fragment.infoText.setText(fragment.recorder.getOutputFormatName());
 		fragment.bound = true;
-		Log.v("logg", "Service connected");
+		Log.v("logg", "Service connected: " + describe(className));
 	}
 
 	@Override
@@ -66,6 +84,13 @@
 		// getRecordingName and onResume check for this null.
 		fragment.recorder = null;
 		fragment.bound = false;
-		Log.v("logg", "Service disconnected");
+		// The system only calls this when the service's process dies or crashes, so a recording
+		// in progress may have been lost; make that visible above verbose level.
+		Log.w("logg", "Service " + describe(name) + " disconnected unexpectedly;"
+				+ " recording state may be lost");
+	}
+
+	private static String describe(ComponentName name) {
+		return name == null ? "<unknown component>" : name.flattenToShortString();
 	}
 }
